Every press of the tile button moves the tile on to its next value, so a quick double tap moves it twice and the user never gets to see the value in between. Presses of the same tile that arrive less than half a second apart should count as one, even when the service is still busy with the first one. A press that asks for log-in must still take effect in every case, and presses on different tiles must not hold each other back. Deliberate presses spaced further apart should keep switching the value as they do today.

The last part of onHandleIntent builds a tracker and calls updateTile2 for every intent that gets that far. The comment there says that updateTile2 advances the stored index, so each press switches the shown value. Nothing between setting the log-in flag and that call asks whether the same tile was pressed a moment ago. A double tap therefore costs two steps, and the value in the middle is replaced almost as soon as it appears.

The obvious measure is the time at which onHandleIntent runs, but that is the wrong clock. This is an IntentService, so intents wait in a queue and are handled one after another on a worker thread. If the first update is slow, the second tap is handled long after it was made and would look like a separate press. I want the time when the press reaches the service, so I override onStartCommand, which runs before the intent is queued, and put the elapsed real time on the intent as an extra. The elapsed clock is monotonic, so a change to the wall clock cannot distort the gap.

Take two taps on one tile that arrive at 1000 and 1200 ms, with the first update taking 800 ms. Under the present lines updateTile2 runs twice and, going by its comment, the index moves two steps. With a check on handling time the second tap would be seen about 800 ms after the first and would still get through. With the arrival stamp the gap is 200 ms, below the 500 ms window, so the second tap returns before the tracker is built and the index moves once. A third tap arriving at 1500 ms is exactly 500 ms after the accepted one, and it switches the value again.

The window runs from the last accepted press, not from the last press of any kind. If ignored presses renewed it, somebody tapping steadily every 300 ms would see the tile freeze after the first step. Measured from the accepted press, taps at 0, 300 and 600 ms give two switches, at 0 and 600. The tile stays responsive while a single double tap still counts once.

The log-in flag needs care. The handler writes KEY_LOG_IN when the intent asks for it, and the tracker class does create a log-in intent aimed at this service. If the repeat check came first, a log-in press landing just after an ordinary press could lose its request. I place the check after that write, so only the tile update is skipped and the flag is stored either way. For a double tap on a log-in button, the first tap sets the flag and updates the tile, and the second only writes the same true again.

An IntentService stops itself once its queue is empty, so an instance field would often be gone by the second tap. The press times go into a static map, and the method that uses it is static and synchronized because a later service instance has its own worker thread. I don't store them in preferences: they mean nothing after half a second, and losing them with the process only means that the next press is accepted. Each call also drops entries older than the window, so the map cannot grow with tiles that have since gone.

The key joins the tracker ID and the tile ID, so two tiles pressed together both update. An intent without the stamp, for example from a test that calls the public onHandleIntent directly, falls back to the current elapsed time. The null check in onStartCommand matches the one already at the top of onHandleIntent, and the superclass still does the queueing and picks the return value.

A test should pin down the boundary, with a gap of 499 ms ignored and 500 ms accepted, and the steady tapping case. It should also check that two tiles stay independent and that a log-in press inside the window leaves the flag set without a second tile update. The static map outlives a single test, so each case needs its own tile ID. The class comment and the one above the update call both imply that every valid press reposts the tile, so I correct both.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Handles tile button presses. It ignores intents that lack a tracker ID or tile ID, or whose
  * token differs from the one saved by FenvatiaTracker. Otherwise it may set the log-in flag and
- * reposts the value tile.
+ * reposts the value tile, unless the press repeats one just accepted for the same tile.
  */
 public class FenvatiaTrackerService extends IntentService {
     /**
@@ -22,8 +27,26 @@
     public static final String KEY_LOG_IN = "log_in";
     public static final String KEY_VALIDATION = "validation_key";
 
+    // Presses of one tile that arrive closer together than this count as one press.
+    private static final long REPEAT_PRESS_WINDOW_MS = 500;
+    private static final String EXTRA_PRESS_TIME = "press_time";
+
+    // Static because the service is destroyed whenever its queue runs empty.
+    private static final Map<String, Long> acceptedPressTimes = new HashMap<>();
+
     public FenvatiaTrackerService() {
         super("FenvatiaTracker");
+    }
+
+    /**
+     * Stamps the press on arrival, since it may wait in the queue before it is handled.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_PRESS_TIME, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -63,8 +86,34 @@
             prefs.edit().putBoolean(KEY_LOG_IN, true).apply();
         }
 
-        // updateTile2 advances the stored index, so each press switches the shown value.
+        // Checked after the flag is set, so a log-in request is never lost.
+        long pressTime = intent.getLongExtra(EXTRA_PRESS_TIME, SystemClock.elapsedRealtime());
+        if (isRepeatPress(trackerId + "/" + tileId, pressTime)) {
+            Log.d(TAG, "repeated press ignored");
+            return;
+        }
+
+        // updateTile2 advances the stored index, so each accepted press switches the shown value.
         FenvatiaTracker tracker = new FenvatiaTracker(this);
         tracker.updateTile2(this, trackerId, tileId);
     }
+
+    /**
+     * Tells whether a press falls within the window of the last accepted press of the same tile.
+     * If not, the press is recorded as accepted.
+     */
+    private static synchronized boolean isRepeatPress(String tileKey, long pressTime) {
+        Iterator<Long> times = acceptedPressTimes.values().iterator();
+        while (times.hasNext()) {
+            if (pressTime - times.next() >= REPEAT_PRESS_WINDOW_MS) {
+                times.remove();
+            }
+        }
+
+        if (acceptedPressTimes.containsKey(tileKey)) {
+            return true;
+        }
+        acceptedPressTimes.put(tileKey, pressTime);
+        return false;
+    }
 }
